The service screen always places its call in whatever mode the CALL_MODE setting holds. A user who normally calls in text but wants to speak to one particular service, or the other way round, has to leave the screen, change the setting, come back and then change it back again. The screen should let the user pick text or voice for a single call made from it, without changing the stored setting. A plain tap on the call button should keep working exactly as it does now.

The activity reads a Business from the class_obj extra and shows its name, number and logo. The telecom_call button starts the call screen through the static callIntent. That method reads CALL_MODE from the encrypted preferences and sets the VOICE extra to true only when the value equals "voice", ignoring case. So the mode of every call placed from this screen is fixed by a stored setting, and nothing here can override it. Another part of the program already needs an override: the contact details fragment builds the intent with callIntent and then replaces VOICE with putExtra. That is a sign that a per-call mode is wanted, but the workaround relies on knowing the extra's key instead of asking for a mode.

I want callIntent to accept the mode directly. I will add an overload that takes a boolean voice and builds the Bundle exactly as today, with the same contact_name, contact_number, contact_displayed, message, isAnIncomingCAll and cookie. The only difference is that VOICE comes from the argument. The existing five-argument callIntent keeps its signature and delegates, passing the CALL_MODE comparison as the voice argument. Because it delegates, the leaf activity and the contact details fragment get the same Bundle they get today, and the fragment's later putExtra still overrides VOICE as before. Both overloads need the preferences, the new one for COOKIE and the old one for CALL_MODE, so I will move the encrypted-preferences lookup into a small private static helper rather than write it out twice.

For the screen itself, the open question is how to offer the choice. I cannot add a second button, because the layout has only the views this class already finds, and I do not want to change a layout resource for this. A long press on telecom_call is the least intrusive option. The plain click keeps its current behaviour, and holding the button opens an AlertDialog with a text entry and a voice entry, titled with the business denomination, plus a cancel button. Choosing an entry starts the call with callIntent, passing voice as which == 1. Nothing is written back to preferences, so the choice applies to that one call only. I considered toggling CALL_MODE instead, but the setting is shared and other screens read it, so silently flipping it would be surprising.

I need two new imports: android.app.AlertDialog and android.content.DialogInterface. The framework AlertDialog works with any Activity context, so it does not matter which base PediusBaseActivity probably extends. The dialog labels are literal strings because I am not adding string resources here. The cancel button uses android.R.string.cancel, so it needs no new resource. The long-click listener returns true, which consumes the press so the ordinary click does not also fire.

For an example, suppose CALL_MODE is "text". Today a tap gives VOICE false, and a long press does nothing special and falls back to the normal click. Afterwards a tap still gives VOICE false. A long press followed by "Voice call" gives which 1 and VOICE true, while CALL_MODE stays "text". If CALL_MODE is "Voice", a tap gives VOICE true as before because the comparison ignores case, and choosing "Text call" from the dialog gives VOICE false.

Edge cases are few. If the dialog is dismissed or cancelled, no call starts. The cookie is still read from COOKIE in both paths, and it stays null when that key is missing, as it does now. The class comment should describe the long press so the next reader knows the button has two gestures. The javadoc on callIntent should say that the mode comes from CALL_MODE, and the new overload needs its own comment.

A test should check that both callIntent overloads produce identical extras apart from VOICE. It should check that the five-argument form still derives VOICE from CALL_MODE, case-insensitively. It should check that the six-argument form ignores the setting. On the activity, a long press followed by choosing the second item should start ChiamataSuperclass with VOICE true and leave the preferences untouched.

@@ -1,6 +1,8 @@
 package com.client.pedius;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +17,8 @@
 
 /**
  * A service without an IVR (extras class_obj = the Business as Gson JSON, classFrom = the screen
- * it was chosen on): its logo, name and number, and a button that calls it.
+ * it was chosen on): its logo, name and number, and a button that calls it in the CALL_MODE set or,
+ * held down, offers a choice of text or voice for that one call.
  */
 public class TelecomFieldSuperclass extends PediusBaseActivity {
 
@@ -24,17 +27,28 @@
      * as the CALL_MODE setting says, on the session cookie.
      */
     public static Intent callIntent(Context context, String name, String number, String displayed, String message) {
-        android.content.SharedPreferences preferences =
-                new SharedPreferencesManagerImpl(context.getApplicationContext()).getEncryptedSharedPreferences();
+        return callIntent(context, name, number, displayed, message,
+                preferences(context).getString("CALL_MODE", "text").equalsIgnoreCase("voice"));
+    }
+
+    /**
+     * As above, but text or voice as voice says, whatever the CALL_MODE setting; the setting is left as it is.
+     */
+    public static Intent callIntent(Context context, String name, String number, String displayed, String message,
+            boolean voice) {
         Bundle b = new Bundle();
         b.putString("contact_name", name);
         b.putString("contact_number", number);
         b.putString("contact_displayed", displayed);
         b.putString("message", message);
         b.putBoolean("isAnIncomingCAll", false);
-        b.putBoolean("VOICE", preferences.getString("CALL_MODE", "text").equalsIgnoreCase("voice"));
-        b.putString("cookie", preferences.getString("COOKIE", null));
+        b.putBoolean("VOICE", voice);
+        b.putString("cookie", preferences(context).getString("COOKIE", null));
         return new Intent(context, ChiamataSuperclass.class).putExtras(b);
+    }
+
+    private static android.content.SharedPreferences preferences(Context context) {
+        return new SharedPreferencesManagerImpl(context.getApplicationContext()).getEncryptedSharedPreferences();
     }
 
     @Override
@@ -56,5 +70,27 @@
                         business.getPhone_number(), business.getDenomination(), ""));
             }
         });
+        findViewById(R.id.telecom_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseCallMode(business);
+                return true;
+            }
+        });
+    }
+
+    /** Asks whether to call the business in text or voice, and calls it so without touching CALL_MODE. */
+    private void chooseCallMode(final Business business) {
+        new AlertDialog.Builder(this)
+                .setTitle(business.getDenomination())
+                .setItems(new CharSequence[]{"Text call", "Voice call"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(callIntent(TelecomFieldSuperclass.this, business.getDenomination(),
+                                business.getPhone_number(), business.getDenomination(), "", which == 1));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
